When the activity hosting the bind furniture prompt is recreated, the prompt comes back without the result listener its host supplied. The bind button then just closes it, so the user believes the furniture was bound although nothing happened. A restored prompt that has lost its listener should close itself, unless the host supplies one again during its own creation. Prompts opened without any listener should stay as they are.

The result listener lives only in the bindFurnitureResult property, which setBindFurnitureResultListener fills on one particular fragment instance. When the system recreates the activity after a configuration change or process death, the fragment manager builds a new instance through the empty constructor, and nobody calls the setter on it. The property comment says the bind button checks isInitialized and still closes the dialog when no listener was set. That is sensible for a prompt that never had a listener, but here it hides a lost one: the user taps bind, the prompt goes away and onBind never runs.

The listener cannot go into the saved state. FurnitureAddActivity passes an inner class instance, which is tied to the old activity. Setting retainInstance would keep the reference alive across a rotation, but it would then call into the destroyed activity, and it would not help after process death at all. What can be saved is the fact that a listener was present. I store that as a boolean in onSaveInstanceState and, on restore, dismiss the prompt if the boolean is true while bindFurnitureResult is not initialized. The user can then open the prompt again from the recreated screen and get one that works.

The timing of the check matters. In the fragment's onCreate it would run while the activity is still inside super.onCreate, before a host has any chance to find the restored fragment and call the setter. I use onViewStateRestored instead, which for a restored activity comes after the activity's own onCreate, so a host that reattaches its listener there keeps its prompt. A plain dismiss() is enough, because the fragment manager accepts transactions again by then. One thing still has to be checked: dismissing this early delivers onDismiss before the fragment has ever resumed, so the blur handling must tolerate that order. It probably does, since a dialog can also go away before its blur is ready.

Take a prompt opened by FurnitureAddActivity and then rotated. Today nothing about the listener is saved, the new instance has isInitialized equal to false, and a tap on bind closes the prompt with zero onBind calls. With the change the saved boolean is true and isInitialized is false, so the prompt dismisses itself before anyone can tap it. DeskWalkTest shows the fragment with no listener: there the saved boolean is false, so after a recreation the prompt stays up exactly as it does now. A first showing has a null savedInstanceState and is never dismissed by the check, and a state bundle without the key reads as false.

A test should recreate the host activity in three situations: with a listener that is not supplied again, where the prompt must be gone; with a listener set again in the activity's onCreate, where the prompt must remain and a bind tap must reach onBind once; and with no listener from the start, where the prompt must remain. The property comment also needs a sentence saying that the listener does not survive recreation, because that is what makes the check necessary.

@@ -27,9 +27,15 @@
     private lateinit var mBlurEngine: BlurEngine
     /**
      * Checked with isInitialized before use, so the bind button still closes the dialog when no
-     * result listener was set.
+     * result listener was set. The listener does not survive recreation of the fragment; see
+     * onViewStateRestored.
      */
     lateinit var bindFurnitureResult: BindFurnitureResult
+
+    private companion object {
+        const val KEY_HAD_RESULT_LISTENER = "had_result_listener"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // activity is read in onCreate, after the fragment is attached; the engine built here is
@@ -90,6 +96,26 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener belongs to the current host and cannot be saved, only whether there was one.
+        outState.putBoolean(KEY_HAD_RESULT_LISTENER, this::bindFurnitureResult.isInitialized)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_RESULT_LISTENER) ?: false
+        // A recreated prompt whose listener is gone could only pretend to bind, so it closes.
+        // The host's onCreate has finished by now, so a listener set again there is respected.
+        if (hadListener && !this::bindFurnitureResult.isInitialized) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Must be called again from the host's onCreate if the prompt is to outlive a recreation of
+     * the host; otherwise the restored prompt dismisses itself.
+     */
     fun setBindFurnitureResultListener(result: BindFurnitureResult) {
         this.bindFurnitureResult = result
     }
